The phase picker always lists every phase of the project, with all sub-phases expanded. In a project with deep branches the user has to scroll past whole subtrees to reach a later sibling, and nothing on the screen can hide them. Let the user long-press a phase that has sub-phases to fold its branch, and long-press again to open it. A folded phase should show how many phases it hides, and the list should keep its scroll position. Everything starts open, a plain tap still picks, and holding a phase without sub-phases still ends as a pick.

Today the observer hands the result of `flat(list, 0)` to a `RowAdapter`, and `flat` always descends into `it.children`. Every phase at every depth therefore becomes a row, and the only gesture a row knows is the click that stores `picked` and finishes. The indentation shows the structure, but the user cannot use that structure to shorten the list. If the first phase has forty descendants, the second top-level phase sits at row 42 and there is no way around the rows between them.

The rows are already derived from the tree on each draw, so the natural place to fold is `flat` itself. If it treats the children of a folded phase as null, the existing rule that a null list adds nothing does the rest. Filtering the finished list of pairs would also work, but it would have to compare depths to find where a branch ends. The recursion knows that already.

The screen needs to remember what is folded, and I keep that as a set of phase ids in the activity. Ids are better than `PhaseItemDTO` references, because a second emission of `phases` may carry new objects for the same phases, and the folds should survive that. The price is that a phase with a null id cannot be folded. That is right, because all phases without an id would otherwise fold together. The set lives only as long as the activity instance, so a recreated screen starts fully open again. I accept that for a viewing aid.

For the gesture I choose the long press. A tap already means "pick this phase and close", and a parent phase is as valid a pick as a leaf, so the tap cannot change its meaning. A separate arrow on each row would be easier to discover, but it needs a change to the row layout and probably a new drawable. The cost of the long press is one visible difference: holding a parent phase and releasing it currently ends as an ordinary click and picks it, whereas now it folds. For a phase without children or without an id the listener returns false, so the release still arrives as a click and picks as before.

A folded row has to look different from a leaf, otherwise the hidden phases seem to be missing. I append the number of hidden phases to the title, for example " (+3)". The number has to cover the whole subtree, including branches folded inside it, so `flat` cannot supply it, because `flat` skips those. A small recursive `countBelow` over `children` gives the full number. Calling `append` on the `TextView` after setting `text` keeps the title assignment as it is, and a null title does not turn into the word "null".

Take phase A with children B and D, where B has a child C. The present lines give four rows: A at depth 0, B at 1, C at 2 and D at 1. With nothing folded the new lines give the same four rows with the same titles. After a long press on B there are three rows: A at 0, B at 1 and D at 1, with B titled "B (+1)". If A is then long-pressed, one row remains, "A (+3)". Opening A again brings back B still folded, because B's id never left the set.

Folding needs a redraw from inside a row listener, so the adapter construction moves out of the observer into a `draw` function that both the observer and the long press call. `selected` and `indent` are passed along, so they are still read once when the observer is set up. `draw` builds a new adapter, just as each emission does now. I do not try to update the existing `RowAdapter` in place, since I would first have to check whether it allows its rows to change.

A new adapter makes the `RecyclerView` start at the top, which would be irritating after folding something far down. The long press therefore saves the layout manager's state before the redraw and restores it afterwards. The first visible row is at or above the pressed one, and folding only removes rows below the pressed one, so the saved position always still exists. A new emission of `phases` does not restore anything, so it starts at the top as it does today.

One case deserves a thought: the branch that contains the currently selected phase can be folded, and its check mark then disappears with its row. I do not move the mark to the folded parent, because there it would claim that the parent is the selection. Nothing about the selection itself changes, and opening the branch shows the mark again.

The callers, `CreateWorkSpaceActivity` and `WorkDetailInfoFragment`, only pass a project id and a selected phase id to `start`, and folding touches neither. A test should load the A, B, C, D tree and check the four initial rows. It should then long-press B and expect three rows and the title "B (+1)", long-press again and expect the four rows back. It should also check that a long press on C is not consumed, and that a tap on the folded B still picks B.

@@ -2,7 +2,8 @@
  * Loads a project's phases through CreateWorkSpaceViewModel. It flattens the nested tree into
  * (phase, depth) pairs, so one flat RowAdapter can draw it. Tapping a row stores the phase as a
  * TreeNode and finishes. The pick is sent only from onDestroy, so the caller receives it after
- * this screen is gone. Leaving without a pick sends nothing.
+ * this screen is gone. Leaving without a pick sends nothing. Long-pressing a phase that has
+ * children folds its branch, or opens it again; this only changes which rows are shown.
  */
 package com.vn.valrario.activity.workspace
 
@@ -24,12 +25,20 @@
 import extension.init
 import org.greenrobot.eventbus.EventBus
 
-/** The phase tree of a project, indented by depth; a pick is posted as PASS_DATA_BACK once closed. */
+/**
+ * The phase tree of a project, indented by depth, with branches that fold on a long press; a pick
+ * is posted as PASS_DATA_BACK once closed.
+ */
 class PhaseActivity : BaseMVVMActivity<ViewDataBinding, CreateWorkSpaceViewModel>() {
     /**
      * Null until a row is tapped.
      */
     private var picked: TreeNode? = null
+
+    /**
+     * Ids of the phases whose branch is folded. Empty at first, so the whole tree is shown.
+     */
+    private val folded = mutableSetOf<String>()
 
     override fun getLayout() = R.layout.activity_phase
     override fun getMyToolbar(): Toolbar? = findViewById(R.id.tb)
@@ -45,19 +54,35 @@
         val selected = intent.getStringExtra(KEY_SELECTED)
         // One margin per level: a phase at depth 2 is indented by twice the margin.
         val indent = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-        // Each new phase list builds a new adapter over the flattened rows.
-        mViewModel?.phases?.observe(this) { list ->
-            findViewById<RecyclerView>(R.id.rv).adapter = RowAdapter(R.layout.row_check_phase, flat(list, 0)) { row, (phase, depth), _ ->
-                row.findViewById<TextView>(R.id.tvTitle).apply {
-                    text = phase.title
-                    setPadding(depth * indent, 0, 0, 0)
-                }
-                row.findViewById<View>(R.id.imgCheck).visibility = if (phase.iD == selected) View.VISIBLE else View.INVISIBLE
-                row.setOnClickListener {
-                    // The TreeNode carries the phase's id, its title and the full phase object.
-                    picked = TreeNode(TreeItem(phase.iD, phase.title, phase))
-                    finish()
-                }
+        mViewModel?.phases?.observe(this) { list -> draw(list, selected, indent) }
+    }
+
+    /** Builds a new adapter over the flattened rows, for each new phase list and after each fold. */
+    private fun draw(list: List<PhaseItemDTO>?, selected: String?, indent: Int) {
+        findViewById<RecyclerView>(R.id.rv).adapter = RowAdapter(R.layout.row_check_phase, flat(list, 0)) { row, (phase, depth), _ ->
+            val hidden = if (phase.iD in folded) countBelow(phase) else 0
+            row.findViewById<TextView>(R.id.tvTitle).apply {
+                text = phase.title
+                if (hidden > 0) append(" (+$hidden)")
+                setPadding(depth * indent, 0, 0, 0)
+            }
+            row.findViewById<View>(R.id.imgCheck).visibility = if (phase.iD == selected) View.VISIBLE else View.INVISIBLE
+            row.setOnClickListener {
+                // The TreeNode carries the phase's id, its title and the full phase object.
+                picked = TreeNode(TreeItem(phase.iD, phase.title, phase))
+                finish()
+            }
+            row.setOnLongClickListener {
+                val id = phase.iD
+                // Not consumed when there is nothing to fold, so the press still ends as a tap.
+                if (id == null || phase.children.isNullOrEmpty()) return@setOnLongClickListener false
+                if (!folded.add(id)) folded.remove(id)
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val manager = findViewById<RecyclerView>(R.id.rv).layoutManager
+                val position = manager?.onSaveInstanceState()
+                draw(list, selected, indent)
+                position?.let { manager?.onRestoreInstanceState(it) }
+                true
             }
         }
     }
@@ -65,10 +90,17 @@
     /**
      * Pre-order: each phase is followed by its whole subtree before its next sibling. Example: A
      * with children B (whose child is C) and D gives A at 0, B at 1, C at 2, D at 1. A null list
-     * or null children add nothing.
+     * or null children add nothing. A folded phase keeps its own row, but its subtree is left out.
      */
     private fun flat(list: List<PhaseItemDTO>?, depth: Int): List<Pair<PhaseItemDTO, Int>> =
-        list.orEmpty().flatMap { listOf(it to depth) + flat(it.children, depth + 1) }
+        list.orEmpty().flatMap {
+            val below = if (it.iD in folded) null else it.children
+            listOf(it to depth) + flat(below, depth + 1)
+        }
+
+    /** Size of the whole subtree under a phase, including branches folded inside it. */
+    private fun countBelow(phase: PhaseItemDTO): Int =
+        phase.children.orEmpty().fold(0) { sum, child -> sum + 1 + countBelow(child) }
 
     override fun getData() {
         mViewModel?.getPhases(intent.getStringExtra(KEY_PROJECT))
